A single lost packet currently sinks a whole mission transfer. Each step is sent once, and after five seconds of silence the read or write ends as timed out, even when only one message went missing. On a lossy radio link, long missions rarely get through.

When the vehicle does not answer the opening message of a transfer, an item request, or the last item of a write, the app should send it again before giving up. Five seconds without progress must still end in the same timed-out event with the same numbers. Surplus count or item replies during a read should be absorbed quietly.

Each step of a transfer goes out exactly once. readMission calls requestMissionList and arms the timeout, writeWaypoints calls sendMissionCount and arms it, and the count and item branches call requestMissionItem and arm it. When the timeout runs, it sets the phase to IDLE and reports WP_TIMED_OUT. Nothing between sending and giving up tries the message again, so one dropped packet in either direction costs the whole transfer.

That cost grows with the mission. A read needs a request and a reply for every item, so the chance that one of them goes missing rises with the number of items. Everything in the read list is then abandoned, because readMission begins by clearing it. A telemetry radio is just the sort of link that drops the odd packet.

Take a read where the vehicle announces 3 items, item 0 has arrived and the request for item 1 is lost. At present the runnable is posted for 5000 ms, nothing comes, and the listener hears WP_TIMED_OUT with 1 and 3. With a resend after 1000 ms, requestMissionItem goes out again for read.size(), which is still 1. The vehicle answers, and the read carries on to items 1 and 2 as if nothing had happened.

The second example is a write of 12 items to a vehicle that is switched off. Today the count is sent once, lastRequested stays at -1, and after 5000 ms the event carries -1 and 12. I want the same event with the same numbers at the same moment. The count should go out at 0, 1000, 2000, 3000 and 4000 ms, and the event should follow at 5000 ms. So I split TIMEOUT_MS into five equal waits and do not add retries on top of it. HomeActivity and FlightCheckActivity both compare the event with WP_TIMED_OUT, and neither has to learn anything new.

For the resend itself I could store the last packed message and send it again. The phase already says what is outstanding, though: READING_COUNT means the list request, and READING_ITEMS means the request for item read.size(). One method that derives the message from the state can serve both the first sending and every repeat. The two then cannot drift apart, and there is no stored message to clear when a transfer ends. In the count branch read.size() is 0 because readMission cleared the list, so the derived request is the same as the literal 0 used there now.

Writing needs more care, because the vehicle leads once it has started asking. Before its first request lastRequested is -1, and the count is clearly the message to repeat. In the middle of a write the vehicle probably asks again by itself when an item fails to arrive. A second copy pushed from our side could draw a refusal for being out of sequence. Such a refusal might arrive just after lastRequested has reached the final seq, and the ack branch would then take it as the verdict on the write. So for a middle item the runnable only keeps waiting, as it does now.

The last item is different, since after it the app waits only for the MISSION_ACK. If that item or the ack is lost, sending the item again gives the vehicle a chance to answer. If the vehicle already holds the whole mission, it may refuse the extra copy. The ack branch then reports WP_TIMED_OUT with lastRequested and the size, which is what the silence would have produced anyway, only sooner. The repeat can therefore rescue a write without turning a good one into a new kind of failure. An empty list also has lastRequested equal to writing.size() - 1, both being -1, so the check for a negative seq has to come first, or the code would try to fetch item -1.

Resending brings a side effect that the read has to handle. If the vehicle is merely slow, both copies of a request get answered. A second MISSION_COUNT then arrives in READING_ITEMS, and a second copy of an item arrives with a seq below read.size(). Both are refused at present, and Drone passes messages that this class refuses further along its chain. Since our own repeats now cause these copies, the read should take them and drop them.

Dropping has to mean doing nothing else. If a surplus item triggered a fresh request for the next one, every duplicate would breed another, and the rest of the read would travel twice. It must not reset the timer either, because the step still waits for a different item. An item beyond read.size() is a real gap and stays refused, and outside a read both messages are refused as before. A second count with a different number is ignored as well, so the read keeps to the count it started with.

The resend counter has to return to zero whenever the transfer moves forward, and only then. restartTimeout is already called at those points, so the reset belongs there. The runnable needs to post itself again without that reset, so the bare remove-and-post becomes a step of its own. Otherwise the counter would never reach its limit and a silent vehicle would be retried for ever.

Giving up keeps its present order: note whether it was a write, set IDLE, then call the listener. That order matters if a listener starts a new transfer from inside the callback, because setting IDLE afterwards would wipe out the new phase. No further run is posted on that path, so nothing is left pending after the event.

One risk remains on very slow links. If the round trip takes longer than 1000 ms, the count of a write is sent twice, and the vehicle may start its requests again from 0. As far as I know the write answers a repeated request, so this should only cost traffic, but it still has to be checked against a real autopilot. Going well below a second would make it more common, which is why I settle on four repeats and not more.

A test with a fake handler can pin most of this down. With a silent vehicle, a read should send the list request five times and report WP_TIMED_OUT with 0 and 0 on the fifth firing, not before. With the request for item 1 lost, one firing should send exactly one more request for 1, and the count of repeats should start afresh once the item arrives.

Further cases should feed a second count and a second item 0 in the middle of a read, and check that both are consumed, that no request goes out and that no progress is reported. For writes, silence after a middle item should send nothing and still end after five waits, while silence after the last item should send that item again. An empty write should repeat its count and never touch the list. Any existing test that fires the timeout once and expects the event would have to fire it five times.

@@ -2,7 +2,10 @@
  * Runs one mission transfer at a time, driven by processMessage() from the drone's message chain.
  * The phase field decides which incoming mission messages belong to the transfer, and every other
  * message is refused so later handlers can take it. Each step that waits for the vehicle re-arms a
- * single timeout runnable on drone.handler. A finished or timed-out transfer drops back to IDLE.
+ * single timeout runnable on drone.handler. While the vehicle stays silent, that runnable repeats
+ * the message the step is waiting on a few times before it gives the transfer up, so one lost
+ * packet does not end it. Surplus replies that such a repeat causes during a read are taken and
+ * dropped. A finished or timed-out transfer drops back to IDLE.
  * Progress goes to the optional OnWaypointManagerListener, and the read mission's summary and
  * locations go to the optional VehicleReplyListener.
  */
@@ -25,8 +28,9 @@
 /**
  * Moves missions between the app and the vehicle. A write sends MISSION_COUNT and answers each
  * MISSION_REQUEST with its MISSION_ITEM until the vehicle's MISSION_ACK; a read sends
- * MISSION_REQUEST_LIST and asks for each item the MISSION_COUNT announced. A transfer that hears
- * nothing for TIMEOUT_MS ends with WP_TIMED_OUT.
+ * MISSION_REQUEST_LIST and asks for each item the MISSION_COUNT announced. The opening message, an
+ * item request and the last item of a write are sent again every RESEND_MS while no answer comes.
+ * A transfer that makes no progress for TIMEOUT_MS ends with WP_TIMED_OUT.
  */
 public class WaypointManager {
 
@@ -41,7 +45,21 @@
 		IDLE, WRITING, READING_COUNT, READING_ITEMS
 	}
 
+	/**
+	 * How long a step may go without progress, repeats included, before the transfer is given up.
+	 */
 	static final long TIMEOUT_MS = 5000;
+
+	/**
+	 * How often a step's message is repeated after its first sending.
+	 */
+	private static final int MAX_RESENDS = 4;
+
+	/**
+	 * The wait after each sending. The first sending and the repeats share TIMEOUT_MS equally, so
+	 * the last wait runs out exactly when TIMEOUT_MS does.
+	 */
+	private static final long RESEND_MS = TIMEOUT_MS / (MAX_RESENDS + 1);
 
 	private final Drone drone;
 	private OnWaypointManagerListener listener;
@@ -54,21 +72,26 @@
 	private int lastRequested;
 	private final List<msg_mission_item> read = new ArrayList<>();
 	private int readCount;
-
-	/**
-	 * A single instance, so removeCallbacks can cancel it. On firing it sets IDLE, so late replies
-	 * are refused, and reports how far the transfer got. A write reports the last requested seq of
-	 * the list size, and a read the items received of the count. A read that timed out waiting for
-	 * the count reports 0 of 0.
+	/**
+	 * Waits of the current step that ran out and were followed by another; restartTimeout() sets
+	 * it back to 0 whenever the transfer moves on.
+	 */
+	private int resends;
+
+	/**
+	 * A single instance, so removeCallbacks can cancel it. It fires each time RESEND_MS passes
+	 * without progress: the first MAX_RESENDS times it repeats the step's message and waits again,
+	 * and the time after that it gives the transfer up.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			boolean wasWriting = phase == Phase.WRITING;
-			phase = Phase.IDLE;
-			if (listener != null) {
-				listener.onWaypointEvent(WaypointEvent_Type.WP_TIMED_OUT, wasWriting ? lastRequested : read.size(),
-						wasWriting ? writing.size() : readCount);
+			if (resends < MAX_RESENDS) {
+				resends++;
+				sendStep();
+				armTimeout();
+			} else {
+				giveUp();
 			}
 		}
 	};
@@ -94,8 +117,7 @@
 		readCount = 0;
 		phase = Phase.READING_COUNT;
 		begin(WaypointEvent_Type.WP_DOWNLOAD);
-		MissionCommands.requestMissionList(drone);
-		restartTimeout();
+		startStep();
 	}
 
 	/** Writes these items (seq 0 first) to the vehicle. */
@@ -107,8 +129,7 @@
 		lastRequested = -1;
 		phase = Phase.WRITING;
 		begin(WaypointEvent_Type.WP_UPLOAD);
-		MissionCommands.sendMissionCount(drone, writing.size());
-		restartTimeout();
+		startStep();
 	}
 
 	/** Takes the mission messages that belong to the transfer under way, and the location replies. */
@@ -131,6 +152,8 @@
 		}
 		case msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK: {
 			// Only the answer to the last item ends a write (a clear-all's ack may come first).
+			// That item may have been sent more than once; the first ack to arrive settles the
+			// write, and any later one finds the phase IDLE and is refused.
 			if (phase != Phase.WRITING || lastRequested != writing.size() - 1) {
 				return false;
 			}
@@ -148,6 +171,11 @@
 			return true;
 		}
 		case msg_mission_count.MAVLINK_MSG_ID_MISSION_COUNT: {
+			// A repeated list request can be answered twice. The first count has started the items,
+			// so the second is dropped without touching the read or its timeout.
+			if (phase == Phase.READING_ITEMS) {
+				return true;
+			}
 			if (phase != Phase.READING_COUNT) {
 				return false;
 			}
@@ -157,17 +185,23 @@
 				endRead();
 			} else {
 				phase = Phase.READING_ITEMS;
-				MissionCommands.requestMissionItem(drone, 0);
-				restartTimeout();
+				startStep();
 			}
 			return true;
 		}
 		case msg_mission_item.MAVLINK_MSG_ID_MISSION_ITEM: {
 			msg_mission_item item = (msg_mission_item) message;
-			// Items must arrive in order: seq has to equal the number already kept, so a repeated
-			// or skipped item is refused and the read waits for the right one or times out.
-			if (phase != Phase.READING_ITEMS || (item.seq & 0xFFFF) != read.size()) {
+			int seq = item.seq & 0xFFFF;
+			// Items must arrive in order: seq has to equal the number already kept, so an item
+			// past that is refused and the read goes on asking for the right one.
+			if (phase != Phase.READING_ITEMS || seq > read.size()) {
 				return false;
+			}
+			// A second copy of a kept item answers a repeated request. It is dropped without asking
+			// for the next item, or every copy would cause another, and without a fresh timeout,
+			// because the item the read waits for is still missing.
+			if (seq < read.size()) {
+				return true;
 			}
 			read.add(item);
 			progress(WaypointEvent_Type.WP_DOWNLOAD, read.size() - 1, readCount);
@@ -176,8 +210,7 @@
 			if (read.size() == readCount) {
 				endRead();
 			} else {
-				MissionCommands.requestMissionItem(drone, read.size());
-				restartTimeout();
+				startStep();
 			}
 			return true;
 		}
@@ -228,13 +261,67 @@
 		}
 	}
 
-	/**
-	 * Removing before posting keeps at most one timeout pending, so each reply gives the vehicle a
-	 * fresh TIMEOUT_MS.
+	/** Sends the message of a step just entered and gives the vehicle TIMEOUT_MS to answer. */
+	private void startStep() {
+		sendStep();
+		restartTimeout();
+	}
+
+	/**
+	 * Sends the message the current step waits on; the phase and the progress so far decide which
+	 * one that is, so a repeat is always the same as the first sending.
+	 */
+	private void sendStep() {
+		switch (phase) {
+		case READING_COUNT:
+			MissionCommands.requestMissionList(drone);
+			break;
+		case READING_ITEMS:
+			MissionCommands.requestMissionItem(drone, read.size());
+			break;
+		case WRITING:
+			// An empty list also has lastRequested == writing.size() - 1, so -1 is tested first.
+			if (lastRequested < 0) {
+				MissionCommands.sendMissionCount(drone, writing.size());
+			} else if (lastRequested == writing.size() - 1) {
+				drone.mavClient.sendMessage(writing.get(lastRequested).pack());
+			}
+			// In between, the vehicle asks for what it misses; an unasked copy of an item could
+			// draw a refusal that is then mistaken for the answer to the last one.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a transfer the vehicle stopped answering. It sets IDLE, so late replies are refused,
+	 * and reports how far the transfer got. A write reports the last requested seq of the list
+	 * size, and a read the items received of the count. A read that timed out waiting for the
+	 * count reports 0 of 0.
+	 */
+	private void giveUp() {
+		boolean wasWriting = phase == Phase.WRITING;
+		phase = Phase.IDLE;
+		if (listener != null) {
+			listener.onWaypointEvent(WaypointEvent_Type.WP_TIMED_OUT, wasWriting ? lastRequested : read.size(),
+					wasWriting ? writing.size() : readCount);
+		}
+	}
+
+	/**
+	 * Called whenever the transfer moves on: the next step gets all its repeats and a fresh
+	 * TIMEOUT_MS.
 	 */
 	private void restartTimeout() {
+		resends = 0;
+		armTimeout();
+	}
+
+	/** Removing before posting keeps at most one timeout pending. */
+	private void armTimeout() {
 		drone.handler.removeCallbacks(timeout);
-		drone.handler.postDelayed(timeout, TIMEOUT_MS);
+		drone.handler.postDelayed(timeout, RESEND_MS);
 	}
 
 	private void stopTimeout() {
